The oil summary screen loses its state whenever its view is rebuilt. When the fragment comes back from the back stack, the year data it still holds is not painted. The new views show the layout's placeholder text with neither tab selected until another event arrives. After a rotation, month mode falls back to year mode. The more button can also become visible before the fuel type has loaded, showing placeholder text and doing nothing when tapped. The screen should repaint what it knows as soon as its view exists, keep the chosen mode across recreation, and show the more button only once it works.

The fragment handles three kinds of state. The first is the two OilYear values delivered by OilYearResult events. The second is the isCurrentYear mode flipped by OilDeleteResult. The third is the loading flag carried by OilSaveResult, which today is written straight into loadingView's visibility and not stored anywhere. The fuel type message from the presenter is treated the same way: showFuelType pushes it into moreButton's text and forgets it. All painting happens inside the event handlers and showFuelType. onViewCreated only finds and sets up the views, registers with the EventBus and asks the presenter for the type.

That split breaks as soon as the fragment outlives its view. On the back stack, onDestroyView unregisters from the bus and the views go away, but the fragment instance, and with it currentYear, previousYear and isCurrentYear, stays alive. When the user comes back, onViewCreated inflates fresh TextViews and calls nothing that paints them. Take a screen showing a current year whose costYear has been formatted by NumberFormatUtil.format. After popping back, the cost, volume and count fields show whatever the layout holds, yearTab and monthTab are both unselected, and modeLabel has the layout's text. This lasts until a list fragment happens to post another OilYearResult. The data is in memory the whole time; it simply is never drawn.

The loading view has the same problem, and it cannot be fixed without storing the flag. If a save is in progress when the view is destroyed, the rebuilt loadingView shows the layout's initial visibility, not the one OilSaveResult last asked for. So the handler needs to remember r.success in a field and apply it through a small helper. onViewCreated can then call the same helper. The helper keeps the existing INVISIBLE-rather-than-GONE choice and its comment.

Rotation is worse, because the whole fragment is recreated and isCurrentYear falls back to its initializer, true. Suppose a user is in month mode. After rotating, the screen shows year mode. If a list fragment then posts OilYearResult with success false, the handler stores previousYear and does not repaint, because isCurrentYear is now true. The user's chosen mode is silently gone. Saving isCurrentYear in onSaveInstanceState and reading it back in onCreate fixes that. It is a plain boolean in the Bundle under a key private to this fragment.

I deliberately do not save the OilYear objects. I do not know that OilYear is Parcelable or Serializable. The years are owned by the list fragments, which post them through the bus; they are probably posted again once those fragments reload. Until then, onSuccess already shows zeros for a null year, which is an honest empty state for the restored mode. I also keep the loading flag out of the saved state. The OilSaveResult that would hide the loading view again may be posted while nothing is registered, and restoring a visible loading view could leave it on screen forever.

The fuel type message is different. It is a resource id, it is cheap to keep, and the presenter's loadType answer arrives asynchronously. I store it in a field, with 0 meaning that nothing has arrived yet, since Android never hands out 0 as a resource id. I also save it across recreation so the button text comes back at once. loadType still runs in onViewCreated as before, so a fresher answer simply overwrites it.

That field also fixes the third problem. Today onSuccess decides the more button's visibility from isCurrentYear and currentYear alone. If a current-year OilYearResult arrives before the presenter answers, onSuccess makes the button VISIBLE. At that point it still has the layout's text and no click listener, because the listener is only set inside showFuelType. A tap does nothing. The fix is to make the fuel type a third condition of the visibility rule.

Rather than keep two copies of that rule, as the comment in onSuccess admits there are today, I move it into one helper used by both showFuelType and onSuccess. The helper sets visibility from isCurrentYear, currentYear and whether a fuel type is known. When a type is known, it also sets the text and the listener. showFuelType then only stores the message and calls the helper. The comment that claimed both paths follow the same rule becomes true by construction, so I drop it along with the duplicated lines.

With those pieces in place, onViewCreated can paint the fields onto the new views before anything else happens. Once every view is found, it applies the loading state and calls onSuccess. onSuccess paints the numbers, the tabs, the mode label and the more button, including the stored fuel type. Only then does it register with the bus and call loadType. The comment about registering after the views are found stays accurate, and I extend it to say the views are painted first.

One side effect on first creation needs thought. Previously, until the first event, the screen showed the layout's own text. Now it shows zeros, selects yearTab and shows the year_mode label from the start. That is the same thing onSuccess would show for a null year anyway, so it is consistent with how the screen already treats missing data. It is also exactly what the task asks for: the screen reflects its state as soon as it exists.

A few edge cases remain. showFuelType may still be called after onDestroyView, since the presenter is only cancelled in onDestroy. In that case it writes to the detached old button, which is harmless, and the stored message is picked up by the next onViewCreated. In previous-year mode the button stays GONE whatever the type, as before. The OilDeleteResult XOR logic is untouched and still calls onSuccess, which now routes through the shared helper.

For the rotation example, with isCurrentYear false saved, onCreate restores false. onViewCreated then paints zeros with monthTab selected and the month_mode label. A later OilYearResult with success false matches the mode and repaints with the real previous-year numbers. Under the present code, the same sequence shows year mode and ignores that event. For the ordering example where a current-year OilYearResult arrives before the type, the button now stays GONE. The type's arrival makes it VISIBLE with the right text and a working listener.

A test should pin these down. After the view is destroyed and recreated with currentYear set, the cost text equals NumberFormatUtil.format of costYear and yearTab is selected, with no new event posted. A saved and restored Bundle with month mode yields monthTab selected. An OilYearResult with success true delivered before showFuelType leaves moreButton GONE, and a following showFuelType makes it VISIBLE and clickable.

Nothing outside the fragment changes. The public presenter field that the members injector assigns keeps its name and type. The event handler signatures are the same, and onSuccess stays private. The only new lifecycle override is onSaveInstanceState, which calls super first.

@@ -34,6 +34,9 @@
 public class OilManagerWaveFragment extends BaseFragment2 implements
         OilManagerTypeView, View.OnClickListener {
 
+    private static final String STATE_CURRENT_YEAR = "oil_wave_current_year";
+    private static final String STATE_FUEL_TYPE = "oil_wave_fuel_type";
+
     /**
      * Public because the generated members injector assigns it directly.
      */
@@ -68,6 +71,20 @@
      * month tab.
      */
     private boolean isCurrentYear = true;
+
+    /**
+     * The last fuel type text from showFuelType, or 0 while none has arrived; resource ids are
+     * never 0. Kept so that a rebuilt view gets the text back without waiting for the presenter,
+     * and so that the more button is shown only once it has a text and a listener.
+     */
+    private int fuelTypeMessage;
+
+    /**
+     * The last state reported by OilSaveResult, kept so that a rebuilt view shows the loading view
+     * the same way. It is not saved across recreation of the fragment, because the event that
+     * would hide it again may be posted while nothing is registered.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The years themselves are not saved; until an OilYearResult arrives again the screen
+            // shows zeros for the restored mode.
+            isCurrentYear = savedInstanceState.getBoolean(STATE_CURRENT_YEAR, true);
+            fuelTypeMessage = savedInstanceState.getInt(STATE_FUEL_TYPE);
+        }
         DaggerOilManagerTypeComponent.builder()
                 .initialize(((MainApplication) getActivity().getApplication()).getAppComponent())
                 .oilTypeViewModule(new OilTypeViewModule(this)).build()
@@ -110,9 +133,8 @@
     }
 
     public void onEventMainThread(OilSaveResult r) {
-        // INVISIBLE rather than GONE keeps the loading view's space in the layout when it is
-        // hidden.
-        loadingView.setVisibility(r.success ? View.VISIBLE : View.INVISIBLE);
+        loading = r.success;
+        updateLoadingView();
     }
 
     public void onEventMainThread(OilDeleteResult r) {
@@ -155,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_YEAR, isCurrentYear);
+        outState.putInt(STATE_FUEL_TYPE, fuelTypeMessage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -177,8 +206,13 @@
         tipView = view.findViewById(R.id.tip);
         view.findViewById(R.id.close_tip_button).setOnClickListener(this);
 
-        // Registered only after every view is found, because the event handlers write to those
-        // views.
+        // The fragment can outlive its view, for example on the back stack, so the state kept in
+        // the fields is painted onto the new views before any event or presenter result arrives.
+        updateLoadingView();
+        onSuccess();
+
+        // Registered only after every view is found and painted, because the event handlers write
+        // to those views.
         EventBus.getDefault().register(this);
 
         // The result comes back through showFuelType.
@@ -187,12 +221,8 @@
 
     @Override
     public void showFuelType(int message) {
-        // Shown only in current-year mode once current-year data has arrived; the listener set
-        // below makes a tap fall into onClick's default branch.
-        moreButton.setVisibility(isCurrentYear && currentYear != null ? View.VISIBLE
-                : View.GONE);
-        moreButton.setText(message);
-        moreButton.setOnClickListener(this);
+        fuelTypeMessage = message;
+        updateMoreButton();
     }
 
     private void onSuccess() {
@@ -214,10 +244,26 @@
         monthTab.setSelected(!isCurrentYear);
 
         modeLabel.setText(isCurrentYear ? R.string.year_mode : R.string.month_mode);
-        // Same visibility rule as in showFuelType, so both paths keep the more button in step with
-        // the mode.
-        moreButton.setVisibility(isCurrentYear && currentYear != null ? View.VISIBLE
-                : View.GONE);
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        // Shown only in current-year mode, once current-year data and the fuel type have both
+        // arrived; before the fuel type the button would show the layout's text and do nothing on
+        // a tap. The listener set below makes a tap fall into onClick's default branch.
+        boolean hasFuelType = fuelTypeMessage != 0;
+        moreButton.setVisibility(isCurrentYear && currentYear != null && hasFuelType
+                ? View.VISIBLE : View.GONE);
+        if (hasFuelType) {
+            moreButton.setText(fuelTypeMessage);
+            moreButton.setOnClickListener(this);
+        }
+    }
+
+    private void updateLoadingView() {
+        // INVISIBLE rather than GONE keeps the loading view's space in the layout when it is
+        // hidden.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
